A request can take a stand-in for when it fails and a smaller preview to show first, but both must arrive as complete requests. A caller with a second address for the same picture has to build another request and repeat every option by hand, and the copies drift apart when one is changed. Let callers name just the other models: several backups tried in order, or one preview that may have its own size or options. These should take the options already set on the request. Absent (null) models should be tolerated, and existing calls must behave as before.

The class already has the two hooks this needs. The error overload that takes a RequestBuilder starts the given request only when this one fails, and the thumbnail overloads show an early result until the full one replaces it. What they lack is a way to say "the same request, but for this other model". Each wants a finished builder, so the caller has to assemble one and set the options on it again.

The cost shows in a simple case. Take a picture with a main address and two backups, centre-cropped with a placeholder. Today the caller writes three chains, sets crop and placeholder on each, and nests the second backup inside the first with another error call. If the crop is later changed on the main chain only, nothing complains, and a backup appears with different framing. That is the drift I want to remove.

The way forward is in clone, whose comment says variants can branch from one shared base without changing it. So I derive every secondary request from a clone of the current one and load the other model into it. deriveFor is the single place that does this, and errorFrom and thumbnailFrom build on it. The existing error and thumbnail overloads still do the wiring, so I add no new loading behaviour beneath them.

A clone can bring along more than options. If the current request already has an error request or a thumbnail request, a derived backup could start the same preview again, or nest an old backup inside a new one. deriveFor therefore passes null to both the thumbnail and the error overload before loading. Both parameters are declared @Nullable, so this is an accepted way to clear them. A fraction given to thumbnail(float) has no clearing call among these methods, so it probably stays on the copy; I say so in a comment instead of hiding it.

For backups the order matters. errorFrom walks its list from the end, so that each derived request gets the following one as its own error request. With models b and c, the loop first derives c with no successor, then b with c behind it, and finally hands b to this request. The result is main, then b, then c, which is the order in which the caller wrote them. Building from the front would need a handle on the tail of the chain and would mutate requests already attached.

Null entries deserve thought, because a missing backup address is ordinary data. For the list b, null, c the loop skips the middle entry and gives the same chain as b, c. When every entry is null, or the list is empty, the successor stays null and error receives null, so the request ends up without an error request. That also replaces one set earlier, which fits a method that sets the backups as a whole, and the Javadoc states it.

Listeners need a different answer for the two uses. A backup that succeeds is the real outcome of the load, so its derived request keeps the listeners present at that moment; a listener may then hear a failure for the main model followed by a success for b. A preview is only a stopgap, and hearing it through the same listener would blur the picture. thumbnailFrom therefore clears listeners on the derived request. I extend the comment in listener with this difference, since that is where someone would look for it.

Previews often want a smaller size than the full image, so one overload takes a fraction and another takes width and height. Both go through the overload that accepts BaseRequestOptions, which applies the given options on top of the inherited ones. For a 400 by 400 target, thumbnailFrom(preview, 0.25f) asks for 100 by 100. The present thumbnail(0.25f) gives the same size, but its comment describes a fraction of the full request, with no way to name a separate preview model. A null preview model clears the thumbnail request instead of loading null.

There is a trap in choosing the load overload. Java picks it by the static type, so a model kept as Object always reaches load(Object), even if it is a byte array that would otherwise reach load(byte[]). The typed overloads probably set cache options suited to their model in the superclass, and a backup should not lose them merely because it arrived in a list. loadByType looks at the runtime type and calls the matching overload, with load(Object) as the last resort.

The main limit is timing. A derived request is a snapshot: it takes the options set up to that call and none set later. With load(a).errorFrom(b).sizeMultiplier(0.5f), the main request gets the multiplier and b does not; with errorFrom at the end, both get it. Options that the main load overload placed on the builder come along too. The header comment currently says options can be added in any order, which would mislead here, so I correct it and ask that these calls come last.

I did consider remembering the models in a field and building the copies when the load starts. That would remove the ordering rule, but the header says the class holds no state of its own, and that is worth keeping. A field would also have to survive clone and the copying of requests, and every inherited way to start a load would need an override. For the same reason I leave out a load variant that takes the backups directly: it would sit at the start of the chain, exactly where options set later would miss the copies.

Nothing that exists changes its result. The current overrides keep their signatures and bodies, and the additions carry names of their own. A call such as errorFrom(backup) with one String variable goes to the varargs form and is wrapped as a single entry, even if the variable is null, while a List goes to the list form. A bare null literal would be ambiguous between the two, but nobody has reason to write that.

A few comments have to follow the code. The class Javadoc says each method calls the same method on super, which stops being true, so I limit that to the overrides. The remark in sizeMultiplier that its reasoning covers every cast below would wrongly take in the model casts in loadByType, so it now speaks of casts of superclass results. The load(Object) comment gains a line on static overload choice.

Tests should pin down the order of the chain: with a failing main model and a failing b, c is the one delivered, and b's success prevents c from starting. They should also cover a null in the middle, an all-null list clearing an earlier error request, and a null preview. One test should check that an option set before the call reaches the backup while one set after does not, and another that a listener hears a backup's success but not a preview's. A byte array passed as a backup is worth one case too, to prove that it goes through its own overload.

@@ -6,6 +6,10 @@
  * inherited builder. The usual order is to pick a model with a load overload, add options in any
  * order, and then hand the request to a target through inherited methods. getDownloadOnlyRequest
  * builds a new request with File as its transcode type, and clone copies the current one.
+ *
+ * errorFrom and thumbnailFrom add secondary requests from bare models. They copy this request as it
+ * stands at the call, so they belong after the options: an option set later reaches this request
+ * but not the copies already made.
  */
 package com.evrodor.common.glide;
 
@@ -36,13 +40,18 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Typed wrapper over RequestBuilder: each method calls the same method on super and casts the
- * result back to GlideRequest, so chained calls keep the GlideRequest<TranscodeType> type.
+ * Typed wrapper over RequestBuilder: each override calls the same method on super and casts the
+ * result back to GlideRequest, so chained calls keep the GlideRequest<TranscodeType> type. The
+ * errorFrom and thumbnailFrom methods have no counterpart in super; they derive further requests
+ * from this one, so that backups and previews share its options.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -80,8 +89,8 @@
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
         // The unchecked cast holds as long as the superclass returns this object or a clone of it,
         // because clone keeps the runtime class GlideRequest. The same reasoning covers every cast
-        // below. As a worked case, a value of 0.5 against a 400 by 300 target asks for a 200 by
-        // 150 image.
+        // of a superclass result below. As a worked case, a value of 0.5 against a 400 by 300
+        // target asks for a 200 by 150 image.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
     }
 
@@ -434,7 +443,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // listener replaces the listeners set so far, while addListener adds to them.
+        // listener replaces the listeners set so far, while addListener adds to them. Requests
+        // made by errorFrom keep the listeners present at that call, and those made by
+        // thumbnailFrom start without any.
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
@@ -454,6 +465,41 @@
         return (GlideRequest<TranscodeType>) super.error(builder);
     }
 
+    /**
+     * Names other models to try, in the given order, when this request fails. See
+     * {@link #errorFrom(List)} for what the backup requests take from this one.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorFrom(@Nullable Object... models) {
+        // A single null argument of a model type such as String arrives here as a one-element
+        // array, and the list version then skips it.
+        return errorFrom(Arrays.asList(models));
+    }
+
+    /**
+     * Names other models to try, in list order, when this request fails. Each backup is a copy of
+     * this request with another model, so it uses the options and listeners set before this call
+     * and none set after it.
+     *
+     * Null entries are skipped. The backups replace any error request set earlier, and if no
+     * usable entry is left, this request has no error request at all.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorFrom(@NonNull List<?> models) {
+        // Built from the last model back to the first, so each backup can be given the one that
+        // follows it. For b and c this yields b with c as its own error request.
+        GlideRequest<TranscodeType> next = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+                next = deriveFor(model).error(next);
+            }
+        }
+        return error(next);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -474,6 +520,34 @@
     }
 
     /**
+     * Loads another model, such as a small version of the same picture, as the thumbnail. The
+     * preview uses the options set on this request before this call.
+     *
+     * A null model leaves this request without a thumbnail request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        return thumbnailFrom(model, new RequestOptions());
+    }
+
+    /**
+     * Like {@link #thumbnailFrom(Object)}, with options that apply to the preview alone. They win
+     * over the same options copied from this request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model, @NonNull BaseRequestOptions<?> options) {
+        GlideRequest<TranscodeType> preview = null;
+        if (model != null) {
+            // The preview is only a stopgap, so the listeners of the full request are not told
+            // about it.
+            preview = deriveFor(model).listener(null).apply(options);
+        }
+        return thumbnail(preview);
+    }
+
+    /**
      * Thumbnail as a fraction of the full request's size; the argument has no declared range.
      */
     @Override
@@ -484,12 +558,34 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Like {@link #thumbnailFrom(Object)}, with the preview loaded at a fraction of its size.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Unlike thumbnail(float), which reuses the model of this request, the fraction here
+        // belongs to the other model. It replaces a multiplier copied from this request.
+        return thumbnailFrom(model, new RequestOptions().sizeMultiplier(sizeMultiplier));
+    }
+
+    /**
+     * Like {@link #thumbnailFrom(Object)}, with the preview loaded at a fixed size in pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model, int width, int height) {
+        // Only the preview is fixed to this size; the full request keeps its own.
+        return thumbnailFrom(model, new RequestOptions().override(width, height));
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // The model type is left open here and is matched against Glide's registered model
-        // loaders.
+        // loaders. Java picks the overload by static type, so a byte array held in an Object
+        // variable lands here too; loadByType picks by runtime type instead.
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
@@ -555,6 +651,39 @@
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
+    // Sends a model of unknown static type to the load overload for its runtime type, so that a
+    // backup or preview loads just as it would if the caller had passed it to load directly.
+    @NonNull
+    @CheckResult
+    private GlideRequest<TranscodeType> loadByType(@NonNull Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        // Any other type, for example one with its own registered model loader.
+        return load(model);
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
@@ -562,4 +691,16 @@
         // changing it.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    // Copies this request for another model, as the common base of errorFrom and thumbnailFrom.
+    // Options and listeners come along. The thumbnail and error requests do not, because the copy
+    // would otherwise start the same preview again or bring an older backup with it. A fraction set
+    // through thumbnail(float) has no call that clears it, so it is left as it is.
+    @NonNull
+    @CheckResult
+    private GlideRequest<TranscodeType> deriveFor(@NonNull Object model) {
+        // The typed variable selects the RequestBuilder overloads, which a bare null would not.
+        RequestBuilder<TranscodeType> none = null;
+        return clone().thumbnail(none).error(none).loadByType(model);
+    }
 }
